The games screen can only be refreshed by pulling the list down. That gesture is awkward with a hardware keyboard, a D-pad or an accessibility service, and the empty-list message offers nothing to act on. Please let people refresh in two more ways: by activating the empty-list message, which should be reachable by focus, and by pressing F5 or Ctrl+R. Both should do the same work as a pull and show the spinner while loading. Holding the key down, or asking again while the spinner is showing, must not start further refreshes. The pull gesture itself should stay as it is.

The only thing in this fragment that starts a refresh is mSwipeRefreshLayout.setOnRefreshListener(this). SwipeRefreshLayout recognises the drag, shows its spinner and calls onRefresh, which creates a CallbackDispatcher. No other input leads there. The empty text is looked up right after the progress bar, but it gets no listener here, so tapping it does nothing. Someone with a keyboard has no way in at all, because the layout's gesture needs a touch drag.

The work to be done on a refresh already has one home, onRefresh, so the new inputs should end there and not repeat its body. They cannot simply call it, though. On a pull, SwipeRefreshLayout has already turned its spinner on before it calls the listener. A direct call from a click would do the work without any visible sign. Setting isRefreshing from code has the opposite gap: it shows the spinner but does not notify the listener. I therefore want one small private function that does both, and both new inputs should use it.

The order inside that function matters. The comment in onRefresh says that observe delivers any current value at once, so the CallbackDispatcher can run before onRefresh returns. That dispatcher is probably what stops the spinner after a pull, since the fragment is what it receives as its dispatchTarget. If I set isRefreshing after calling onRefresh, an immediate delivery would come first and the spinner would then stay on with nothing left to stop it. Setting it first gives the same sequence as a pull.

There is one case where the spinner should not be shown at all. The view model's games can be null, and then no observer is attached, so nothing would stop the spinner. I set isRefreshing to the result of mViewModel.games != null, which leaves it off in that case. I do not alter what a pull does with null games, because the pull is meant to stay as it is. The cost is one additional read of games, and it is worth checking that this property is cheap to read.

Repeated input needs a limit, because every refresh registers one more observer on the LiveData. SwipeRefreshLayout does not start a second pull while it is refreshing, so the new function returns early when isRefreshing is true. This does not remove the existing accumulation: once the spinner has stopped, a new tap adds an observer exactly as a new pull does. Changing that would affect the gesture too, and it is a separate matter.

The function also returns early when the fragment is not resumed. A view can remain on screen briefly while navigation animates away from it, and a tap or key press in that window should not begin work on a screen that is leaving. It also protects the use of viewLifecycleOwner, which is only valid while the fragment has a view.

For the keyboard, a plain key listener on root would be unreliable, since such a listener only hears keys while its view or a descendant has focus. ViewCompat.addOnUnhandledKeyEventListener receives keys that nothing else in the window has used, whatever has focus, and it comes from the same androidx core library as ContextCompat. It also leaves a focused control free to use the key first. The listener is kept with root, so it needs no field and no extra cleanup when the view is destroyed.

Key matching should be exact. F5 counts only with no modifiers, and R counts only with Ctrl, so typing a plain r or pressing Ctrl+Shift+R is left alone. KeyEvent.hasNoModifiers and hasModifiers already ignore lock keys such as Caps Lock. A recognised shortcut is consumed for both its down and up events, but only a down event with repeatCount 0 starts a refresh.

Take F5 pressed once on a resumed screen with games present and no spinner showing. Today the key has no effect in this fragment. With the new behaviour, the down event has repeatCount 0, isRefreshing becomes true, and onRefresh runs once. If the key is held, the next event has repeatCount 1 and is consumed without another refresh. A plain R gives false from the shortcut check and passes on unhandled.

The empty text needs a click listener and explicit focusability. A click listener makes a view clickable, but older Android versions do not make a clickable view focusable as well, so a D-pad could pass over it. The text only takes taps when it is displayed, which the dispatcher probably controls. One thing to check in the layout is whether the text sits inside the swipe container. Inside it, a drag that begins on the text can still be intercepted as a pull. If the text were laid over the container as a sibling, it would now swallow that drag.

Tests should pin down that a click on the empty text and each shortcut create one CallbackDispatcher, that isRefreshing is set before onRefresh does its work, and that a second request while the spinner shows creates none. Null games should leave the spinner off, and a repeated down event, an up event and an unmodified R should start nothing. The file's header comment should also describe the three ways to refresh, since a reader would otherwise expect only the pull to reach onRefresh.

@@ -5,11 +5,17 @@
  * StatusObserver that holds the progress bar, and each refresh attaches a CallbackDispatcher to
  * the same LiveData. The NavigationOptions listener added to the nav controller is kept in
  * navigationOptions so that onDestroyView can remove it.
+ *
+ * A refresh can be started in three ways: by the pull gesture, by activating the empty text, and
+ * by pressing F5 or Ctrl+R on a hardware keyboard. SwipeRefreshLayout handles the pull and calls
+ * onRefresh itself. The other two go through refreshWithoutPull, which shows the spinner and then
+ * calls onRefresh, so all three attach the same kind of observer.
  */
 package com.galtenia.bettingtips.views
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,9 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mSwipeRefreshLayout = root.findViewById(R.id.swipe_container)
         mSwipeRefreshLayout.setOnRefreshListener(this)
+        // Receives the keys that no other view has used, so root does not need the focus. The
+        // listener is kept with root and goes away together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onUnhandledKey(event) }
 
         val progressBar = root.findViewById<ProgressBar>(R.id.progress)
         empty = root.findViewById(R.id.empty_list)
+        // A click listener alone does not make a view focusable on older Android versions, and
+        // without focus a keyboard or D-pad cannot reach the text.
+        empty.isFocusable = true
+        empty.setOnClickListener { refreshWithoutPull() }
         val gameRecycler = root.findViewById<RecyclerView>(R.id.games_recycler)
         adapter = GameAdapter(activity as Context)
         gameRecycler.adapter = adapter
@@ -97,6 +111,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a refresh for any input other than the pull gesture. Does nothing while the screen is
+     * not resumed or while a refresh is already showing its spinner.
+     */
+    private fun refreshWithoutPull() {
+        // The view can still be on screen while navigation is leaving it.
+        if (!isResumed) {
+            return
+        }
+        // SwipeRefreshLayout does not start a second pull while it is refreshing. Doing the same
+        // here keeps repeated input from registering an observer each time.
+        if (mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not notify the listener, so onRefresh is called explicitly.
+        // The spinner is set first because observe can deliver a current value before onRefresh
+        // returns. If games is null, no observer is attached that could stop the spinner.
+        mSwipeRefreshLayout.isRefreshing = mViewModel.games != null
+        onRefresh()
+    }
+
+    /**
+     * Refreshes on the first down event of a refresh shortcut. The repeats of a held key and the
+     * up event are consumed without starting another refresh.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        if (!isRefreshShortcut(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            refreshWithoutPull()
+        }
+        return true
+    }
+
+    // F5 without modifiers, or R with Ctrl as the only modifier
+    private fun isRefreshShortcut(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
     override fun onRefresh() {
         // LiveData.observe adds this as a further observer rather than replacing the first, and
         // delivers any current value to it at once, so each refresh registers one more observer.
